When a user has permanently refused a permission, a fragment can only show the same toast it shows for an ordinary refusal and then report failure. The toast tells the user to enable the permission by hand but offers no way to get there, so the feature stays blocked.

Let a fragment opt in to asking the user whether to open this app's system settings page. On return the permission should be checked again. Declining should report failure, and only then. Fragments that do not opt in must behave exactly as today.

In onRequestPermissionsResult the denial path already asks whether deniedForever is set, but both branches pass the identical text to ToastUtils.show, and failure goes to handlePermissionResult straight afterwards. So the class knows that the system will no longer prompt, and does nothing with that knowledge. The text asks the user to enable the permission manually, which means finding the app's page in the system settings unaided.

The other half of a solution is already in place. onActivityResult replays the stored request when an activity result comes back with the stored code, then sets permissions to null. If I launch the settings page through startActivityForResult with the permission request's own code, coming back from it lands in that replay. If the user has granted the permission there, the replay should find it granted and report success; otherwise it goes through the normal request once more. I need no second mechanism for noticing the return, such as a check in onResume, which would also fire on unrelated resumes.

I want this to be opt-in. AndrewBaseFragmentDataBinding extends this class, so there are probably many screens below it, and some may rely on hearing about the failure immediately. An overridable property, guideToPermissionSettings, defaulting to false, keeps those screens on the toast and the immediate callback. A further parameter on requestDangerousPermissions would be the alternative, but that function is open, and changing its signature would break any subclass that overrides it.

For a fragment that opts in, the timing of the callback matters. If I showed a dialog and also reported false at once, the subclass could react to the failure, perhaps by leaving the screen, while the user is still deciding. So while the dialog is up nothing is reported. Declining reports false, and accepting leaves the outcome to the replay. The negative button calls cancel, so it shares the cancel listener with the back key and a touch outside the dialog, and there is a single place where a refusal of the offer becomes a failure. This delay is something an opting-in subclass will notice, so the comment on handlePermissionResult should state it.

The dialog must not turn into a loop. A user who returns from settings without granting anything triggers the replay, which can end in another permanent denial. By then permissions is null, because onActivityResult clears it right after repeating the request. I use that as the condition: no stored request means no dialog, and the toast plus false follow as they do now. That gives at most one trip to settings per request without another flag, and it also avoids offering a trip whose return nothing would pick up.

There is also the case where the settings page cannot be opened. The file already calls AppUtils.checkIntentActivity with an intent to decide whether a launch goes ahead, and a launch that it rejects is dropped silently. If that happened after the user accepted, no outcome would ever arrive. I therefore run the check before building the dialog and fall back to the toast when it fails. The helper returns whether it showed the dialog, so the caller has one condition for choosing between the two paths, and the two identical toast calls can become one.

Take a request with code 7 and description "相机", where the only permission is refused for good. Today the toast reads "应用需要相机权限，请手动开启" and handlePermissionResult(7, false) runs immediately. Without the option the new lines do precisely that. With the option on and a usable settings intent, the dialog reads "应用需要相机权限，请前往设置开启" and no callback runs yet. Pressing "取消" then gives handlePermissionResult(7, false), while "去设置" launches the settings page with code 7, and the result with code 7 replays the request.

An ordinary refusal, where deniedForever is false, never reaches the helper because of the short-circuit, so it keeps the toast and the immediate failure even when the option is on. That is right, since the system can still prompt next time and settings would be a detour.

The dialog belongs to the activity's window and its buttons use the fragment, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView. Dismissing does not run the cancel listener, so no failure is sent to a fragment whose view is going away. The cost is that recreating the screen while the dialog is open ends the offer without an outcome. The stored request lives in plain fields of the fragment, so I accept that limit here.

A test should pin down the default first: a permanent denial gives one toast and one immediate false. With the option on, it should check that nothing is reported while the dialog is open, that cancelling reports false exactly once, that accepting starts the app details page with the same code, and that a second permanent denial after the replay gives the toast and no dialog. A rejected settings intent should behave like the default.

@@ -4,13 +4,18 @@
  * then either reports success at once through handlePermissionResult or asks the system and sets
  * activityRequestPermission. onRequestPermissionsResult consumes that flag, shows a toast on
  * denial and reports the outcome to handlePermissionResult, which subclasses override. An activity
- * result carrying the stored code replays the stored request once.
+ * result carrying the stored code replays the stored request once. Subclasses that turn on
+ * guideToPermissionSettings get, on a permanent denial, a dialog leading to the app's settings
+ * page in place of the toast; coming back from that page triggers the replay.
  */
 package com.lorrabex.pzh.ui.view.base.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +43,30 @@
      */
     private var requestCode: Int = -100
     /**
-     * Inserted into the denial toast text.
+     * Inserted into the texts of the denial toast and the settings dialog.
      */
     private var description = ""
+    /**
+     * Override with true to offer the app's settings page when a permission is permanently denied.
+     */
+    protected open val guideToPermissionSettings: Boolean = false
+    /**
+     * Kept so the dialog can be dismissed together with the view.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Logs the class name at error level on every view creation, then returns whatever the
         // superclass creates.
         LogUtils.e("==========fragment=onCreate=" + javaClass.name)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so no failure is reported from here.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+        super.onDestroyView()
     }
 
 
@@ -114,15 +134,12 @@
                 }
             }
 
-            // A denial shows a toast and reports the failure to handlePermissionResult.
+            // A denial shows a toast and reports the failure to handlePermissionResult, unless the
+            // settings dialog is shown; the outcome then follows from the user's choice there.
             if (granted) {
                 handlePermissionResult(requestCode, true)
-            } else if (activity != null) {
-                if (deniedForever) {
-                    ToastUtils.show("应用需要${description}权限，请手动开启")
-                } else {
-                    ToastUtils.show("应用需要${description}权限，请手动开启")
-                }
+            } else if (activity != null && !(deniedForever && showPermissionSettingsDialog(requestCode))) {
+                ToastUtils.show("应用需要${description}权限，请手动开启")
                 handlePermissionResult(requestCode, false)
             }
         } else {
@@ -134,7 +151,36 @@
     }
 
     /**
-     * Hook receiving every outcome, with success true or false; it does nothing here.
+     * 权限被永久拒绝时，引导用户前往应用设置页
+     *
+     * @param requestCode 请求码
+     * @return 是否已弹出对话框，false 表示由调用方提示并回调失败
+     */
+    private fun showPermissionSettingsDialog(requestCode: Int): Boolean {
+        val activity = activity
+        // The stored request is null after its one replay, so each request leads to the settings
+        // page at most once.
+        if (!guideToPermissionSettings || activity == null || permissions == null) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        // Checked up front, because a launch dropped later would leave the request unanswered.
+        if (!AppUtils.checkIntentActivity(intent)) {
+            return false
+        }
+        permissionSettingsDialog = AlertDialog.Builder(activity)
+            .setMessage("应用需要${description}权限，请前往设置开启")
+            .setPositiveButton("去设置") { _, _ -> startActivityForResult(intent, requestCode) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { handlePermissionResult(requestCode, false) }
+            .show()
+        return true
+    }
+
+    /**
+     * Hook receiving every outcome, with success true or false; it does nothing here. While the
+     * settings dialog is open no outcome is reported: declining it reports false, accepting it
+     * leaves the outcome to the replayed request.
      */
     open fun handlePermissionResult(requestCode: Int, success: Boolean) {
 
@@ -142,7 +188,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Replays the last stored request when the returning activity result carries its code.
+        // Replays the last stored request when the returning activity result carries its code, as
+        // the settings page opened by showPermissionSettingsDialog does.
         // Setting permissions to null afterwards allows only one replay per request.
         if (requestCode == this.requestCode && permissions != null) {
             requestDangerousPermissions(permissions!!, this.requestCode, description)
